The mini futures list filters slowly when there are many markets: each time the list content is built, every market is checked against the whole choice and filtered in two passes. Make this filtering cheaper while showing the same rows in the same order.

`invoke` builds its rows from `futuresState.value.marketStateList.values`, so it probably runs again whenever that state changes, which for market data can be often. `MiniFuturesDialog` passes an instance as the list's `content`, so this work sits directly on the path that draws the dialog. The first `filter` evaluates `marketState.value.miniFuturesChoice.contains(it.market)` for every market, which repeats the state read each time. If `miniFuturesChoice` is a list, as it probably is, each call is also a linear search. The second `filter` then walks an intermediate list and tests `searchQuery.isNotEmpty()` again for each element.

I read `miniFuturesChoice` once at the top of `invoke` and use that value for the header check, the row check and the filter. Inside the row branch I copy it into a hash set, so membership takes constant time on average, and I join both conditions in one `filter`. Copying costs one pass over the choice, which pays off as soon as several markets are tested. I leave the stable sorts alone: merging their comparators would save more copying, but it depends on how those classes are declared, and the order of ties must not move. The set is used only for membership, so its iteration order never reaches the rows.

Suppose there are 200 markets and 20 chosen ones. With a list, the present filter can make close to 4000 string comparisons, because every market that is not chosen is compared with all 20 names. With the set, it makes 200 hash lookups after inserting 20 names. For chosen markets "MES" and "MNQ" with the query "es", the present code first collects both and then keeps only "MES", while the new code collects just "MES". With an empty query, both versions keep both markets.

The edge cases are an empty choice, which still skips the header and the row branch before any set is built, and a query that matches nothing, which still gives an empty list to the sorts. A test should pin down the rows and their order for an empty query, a query in a different case from the market name, and a market that matches the query but is not chosen.

@@ -31,20 +31,28 @@
     private val favoriteMarkets: SnapshotStateList<String>
 ) : Function1<LazyListScope, Unit> {
     override fun invoke(scope: LazyListScope) {
+        // Read once per run, so that the checks and the row filter share one value.
+        val chosenMarkets = marketState.value.miniFuturesChoice
         // The header is added only when at least one market is chosen, which is the same check the
         // rows below use.
-        if (marketState.value.miniFuturesChoice.isNotEmpty()) {
+        if (chosenMarkets.isNotEmpty()) {
             scope.item {
                 MarketStickyHeader(nameSortState, volumeSortState, priceSortState, changeSortState)
             }
         }
-        if (marketState.value.miniFuturesChoice.isNotEmpty()) {
-            // Keeps only chosen markets whose name contains a non-empty query, ignoring case.
+        if (chosenMarkets.isNotEmpty()) {
+            // Every market is looked up here, so a hash set avoids searching the whole choice each
+            // time. It serves only for membership and has no influence on the row order.
+            val chosenMarketSet = chosenMarkets.toHashSet()
+            // Keeps only chosen markets whose name contains a non-empty query, ignoring case. Both
+            // conditions are tested in one pass, without an intermediate list.
             // These sorts are stable, so ContractOrderComparator decides the order and MarketOrderComparator
             // only breaks its ties.
             val orderedList = futuresState.value.marketStateList.values
-                .filter { marketState.value.miniFuturesChoice.contains(it.market) }
-                .filter { if (searchQuery.isNotEmpty()) it.market.contains(searchQuery, ignoreCase = true) else true }
+                .filter {
+                    chosenMarketSet.contains(it.market) &&
+                        (searchQuery.isEmpty() || it.market.contains(searchQuery, ignoreCase = true))
+                }
                 .sortedWith(MarketOrderComparator(marketState))
                 .sortedWith(ContractOrderComparator(futuresState))
             // Each sort state is -1 or 1 for a direction; any other value keeps the current order
